Confirming the unit options dialog with every quantity at zero still rewrites the main dish as linked to itself, although nothing has been added to it. The bulk add also looks up the main dish again at each step, so a change of dish partway through can leave some items unlinked or announce linked items as a plain single add. An add with nothing chosen should leave the sale untouched, and each add should stay with the dish that was set when it was confirmed. Single and bulk adds should follow the same linking rules, with today's broadcasts and sound otherwise unchanged.

There are two ways a product reaches the sale from this fragment. One is addSales, which takes the list of unit options with their quantities and inserts the chosen ones in bulk. The other is addSale, which handles a single item. Both support a main dish held in mMainGoods, and both write out the same rule by hand: the new item takes the dish's id as mainDishId and the dish's createTime, and the dish is marked with its own id as mainDishId and saved.

The two copies have drifted in one respect that matters. In addSale there is always an item, so marking the dish is always justified. In addSales the marking sits after the loop and depends only on mMainGoods not being null. Whether the loop produced anything is never asked, and the comment there says as much: the dish is saved again even when no SKU had a quantity.

Take a main dish with id 7 and a mainDishId that is not yet set, and a product with two unit options, both left at 0. Under the present lines the loop skips both, preSaleItemList is empty, and then the dish gets mainDishId 7 and goes through insertOrReplacePreSale. After that an empty list is handed to insertOrReplaceInTx. The subscriber sees a size of 0, sends no broadcast and closes the dialog. The stored dish has changed, yet no broadcast goes out to tell anyone about it.

With the new lines the same input stops at the empty check. The list is returned before the dish or the database is touched, so mainDishId keeps whatever value it had, both in the object and in its row. The subscriber still receives the empty list and still dismisses the dialog, so somebody who confirms with nothing chosen sees the same thing on screen as now.

The second weakness is that addSales reads the mMainGoods field over and over. It is read for each item inside the loop, again for the marking step, and once more in _onNext to choose the broadcast. The mapping probably runs on a background thread, since the chain goes through RxSchedulers.applySchedulers, while setMainGoods is a plain public setter that can be called at any moment. Nothing ties these reads to one another.

Suppose dish 7 is set and a single option with quantity 2 is confirmed, and setMainGoods(null) runs after the insert but before _onNext. Today the row carries mainDishId 7, but _onNext finds null and a list of size 1, so it sends action.sale.item.add with the item's id, as if it were a plain item. If the field changes during the loop instead, the first item can be linked and the second not. If it turns null between the check and the read of its id, the mapping throws, and _onError is empty, so the failure is silent.

I fix this by taking the dish into a local once, at the top of addSales, before the observable is built. The mapping and the subscriber both use that local. In the example above, the item is linked to 7 and the broadcast is action.sale.items.add, which agrees with what has been stored. A dish set while the add is running applies to the next add, which is the reading I expect from a setter described as affecting goods added afterwards.

Making the field volatile is the smaller alternative, but it only makes each read fresh; it does not make the reads agree. A lock around the whole add would make them agree, at the price of having setMainGoods wait on database work, probably on the main thread. One local reference gives the consistency without either cost. It fixes the choice of dish, not the dish's contents, and that is enough here because every step needs the same object rather than a frozen copy.

For the duplicated rule I want one method, linkToMainGoods, that takes the dish and the list of new items, returns at once when the dish is null, and otherwise sets both fields on every item before marking and saving the dish. addSales calls it once after the empty check. addSale calls it with a one-element list, which needs the Collections import. A method that handled one item at a time would have to either save the dish once per item or leave the marking to each caller, which is how the two copies come to differ in the first place.

I keep the order of writes as it is: the dish first, then the items. This means that if the bulk insert throws, the dish can still be left marked, as can happen today. Putting the dish into the same insertOrReplaceInTx list would close that gap, but insertOrReplacePreSale may do more than a bare insert, and that still has to be checked before one call stands in for the other. It is a separate question from the empty confirmation, so I leave it alone.

The broadcasting is also repeated. Four branches call sendBroadcast and two places play the same sound. I fold this into announceSale, which takes a finished Intent, sends it and plays SaleAction.ADD. I pass an Intent rather than an action and an id because the two ids come from different types, PreSaleItem and SaleResult, and leaving putExtra beside each one keeps the extra stored just as it is now. The choice of action stays with the caller, since only addSale can report action.sale.item.update.

The results without a main dish must not move. A bulk add of one item still sends action.sale.item.add with that item's id, and a bulk add of two sends action.sale.items.add without an id. A single add still goes through PreOrderHelper with mSpecType, and newAddItem still decides between the add and update actions. With a dish set, both paths keep sending the plural action. No public signature changes, and the search dialog, which creates the fragment and then calls setMainGoods, setSearchNetwork and filter, needs no adjustment.

Two comments stop being true and have to follow the code. The one above the quantity check says that an empty list is inserted, and now nothing is written in that case. The one in setMainGoods should say when a new dish takes effect, because that timing is now definite: it applies from the next add, and passing null stops linking from that point as well.

A test should pin the empty confirmation first: with a dish set and all quantities at 0, neither the dish nor any item is written, the dish's mainDishId is unchanged and the dialog is dismissed. Next, quantities 2 and 0 should produce one item with the dish's id and createTime, a saved dish marked with its own id, and the plural broadcast. A third case should clear the dish between the mapping and the result and still expect the plural broadcast. Finally, the plain cases without a dish should check the action and the id extra for one and for two items, so that the shared announcement cannot alter them unnoticed.

@@ -47,6 +47,7 @@
 import rx.functions.Func1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -220,6 +221,9 @@
      * 当有多个商品规格时，结束多规格对话框选项，即添加销售
      */
     private void addSales(GoodsDetailDialog dialog, Product product, List<SKU> skus) {
+        // Taken once, so the linking and the broadcast below agree on the dish even when
+        // setMainGoods is called while the insert is still running.
+        final PreSaleItem mainGoods = mMainGoods;
         //多个商品 sale 是rxJava循环插入销售
         Observable<List<PreSaleItem>>  observable = Observable.just("skus")
                 .map(new Func1<String, List<PreSaleItem>>() {
@@ -235,9 +239,8 @@
                         // One timestamp is shared by every item in the batch.
                         String createTime = DateUtil.getCurDateStr("yyyy-MM-dd HH:mm:ss");
                         for (SKU sku : skus) {
-                            // SKUs with zero quantity are skipped. If every SKU is zero, an empty
-                            // list is inserted and _onNext sends no broadcast but still closes the
-                            // dialog.
+                            // SKUs with zero quantity are skipped. If every SKU is zero, nothing is
+                            // written and _onNext sends no broadcast but still closes the dialog.
                             if (sku.number > 0) {
                                 preSaleItem = product.toPreSale(sku.number, id);
                                 preSaleItem.unitNumber = sku.number;
@@ -250,21 +253,16 @@
                                         preSaleItem.memo += sku.memo;
                                     }
                                 }
-                                // Linked items take the main dish's id and createTime, replacing
-                                // the batch timestamp.
-                                if (mMainGoods != null) {
-                                    preSaleItem.mainDishId = mMainGoods.id;
-                                    preSaleItem.createTime = mMainGoods.createTime;
-                                }
                                 preSaleItemList.add(preSaleItem);
                             }
                         }
-                        // The main dish is marked as its own main dish and saved again, even when
-                        // no SKU had a quantity.
-                        if (mMainGoods != null) {
-                            mMainGoods.mainDishId = mMainGoods.id;
-                            DBHelper.getInstance().insertOrReplacePreSale(mMainGoods);
+                        // With nothing chosen the sale stays as it is, the main dish included.
+                        if (preSaleItemList.isEmpty()) {
+                            return preSaleItemList;
                         }
+                        // Linked items get the main dish's createTime in place of the batch
+                        // timestamp.
+                        linkToMainGoods(mainGoods, preSaleItemList);
                         //批量插入商品 销售多条
                        DBHelper.getInstance().insertOrReplaceInTx(preSaleItemList);
                         return preSaleItemList;
@@ -276,18 +274,13 @@
             @Override
             protected void _onNext(List<PreSaleItem> t, int id) {
                 if (t.size() > 0) {
-                    Intent intent;
                     // The plural action goes out, without an id, when items are tied to a main
                     // dish or more than one was added. A single plain item sends its own id.
-                    if (mMainGoods != null || t.size() > 1) {
-                        intent = new Intent("action.sale.items.add");
-                        getActivity().sendBroadcast(intent);
+                    if (mainGoods != null || t.size() > 1) {
+                        announceSale(new Intent("action.sale.items.add"));
                     } else {
-                        intent = new Intent("action.sale.item.add");
-                        intent.putExtra("id", t.get(0).id);
-                        getActivity().sendBroadcast(intent);
+                        announceSale(new Intent("action.sale.item.add").putExtra("id", t.get(0).id));
                     }
-                    SoundHelper.playSoundType(SaleAction.ADD);
                 }
                 dialog.dismiss();
             }
@@ -304,30 +297,43 @@
     private void addSale(PreSaleItem preSale) {
         // unitNumber mirrors number, which is 1 when called from onItemClick.
         preSale.unitNumber = preSale.number;
-        if (mMainGoods != null) {
-            preSale.mainDishId = mMainGoods.id;
-            preSale.createTime = mMainGoods.createTime;
-            mMainGoods.mainDishId = mMainGoods.id;
-            DBHelper.getInstance().insertOrReplacePreSale(mMainGoods);
-        }
+        final PreSaleItem mainGoods = mMainGoods;
+        linkToMainGoods(mainGoods, Collections.singletonList(preSale));
         PreOrderHelper preOrderHelper = new PreOrderHelper();
         // PreOrderHelper inserts the item or merges it into an existing line, and reports which
         // through newAddItem. mSpecType keeps its initial value in this class.
         SaleResult salePriceResult = preOrderHelper.insertOrReplacePreSale(preSale, mSpecType);
-        Intent intent;
         // With a main dish set, the plural action is always used, whatever newAddItem says.
-        if (mMainGoods != null) {         //根据是否菜单关联做法来 判断插入多个商品还是 单个商品
-            intent = new Intent("action.sale.items.add");
-            getActivity().sendBroadcast(intent);
+        if (mainGoods != null) {         //根据是否菜单关联做法来 判断插入多个商品还是 单个商品
+            announceSale(new Intent("action.sale.items.add"));
         } else {
-            if (salePriceResult.newAddItem) {
-                intent = new Intent("action.sale.item.add");
-            } else {
-                intent = new Intent("action.sale.item.update");
-            }
-            intent.putExtra("id", salePriceResult.id);
-            getActivity().sendBroadcast(intent);
-        }
+            String action = salePriceResult.newAddItem ? "action.sale.item.add" : "action.sale.item.update";
+            announceSale(new Intent(action).putExtra("id", salePriceResult.id));
+        }
+    }
+
+    /**
+     * Gives every new item the main dish's id and createTime, then marks the dish as its own main
+     * dish and saves it. Does nothing without a main dish. Callers pass at least one item, so a
+     * dish is never marked with nothing linked to it.
+     */
+    private void linkToMainGoods(PreSaleItem mainGoods, List<PreSaleItem> items) {
+        if (mainGoods == null) {
+            return;
+        }
+        for (PreSaleItem item : items) {
+            item.mainDishId = mainGoods.id;
+            item.createTime = mainGoods.createTime;
+        }
+        mainGoods.mainDishId = mainGoods.id;
+        DBHelper.getInstance().insertOrReplacePreSale(mainGoods);
+    }
+
+    /**
+     * Broadcasts a finished change to the sale and plays the add sound.
+     */
+    private void announceSale(Intent intent) {
+        getActivity().sendBroadcast(intent);
         SoundHelper.playSoundType(SaleAction.ADD);
     }
 
@@ -336,7 +342,8 @@
      * 设置后续添加商品所关联的【主菜】
      */
     public void setMainGoods(PreSaleItem goods) {
-        // Passing null stops linking, since both add paths check for null.
+        // Applies from the next add on; an add already running keeps the dish it started with.
+        // Passing null stops linking.
         mMainGoods = goods;
     }
 
